The rule that a point cannot have both a custom timestamp and present-time metadata collection is written out twice, once in each setter, with the same long exception text and the condition phrased in opposite ways. Returning those two settings to their defaults is also repeated, in start and in complete, and complete keeps its whole body nested inside its check for an open point. Please tidy this so that the rule and the defaults each live in one place and complete reads straight through. Callers must see no difference in results, exceptions or messages.

The timestamp and the present flag are two fields, but they behave as one small piece of state: at most one of them may be set through the setters, and both return to their defaults together. The present code never says so in one place. setTimestamp checks one half of the rule, setCollectInPresent checks the other half, and start and complete each spell out the same pair of default assignments.

The two checks are harder to compare than they should be. setTimestamp tests for the forbidden case, presentFlag equal to 1 together with a j other than -1, and throws from inside that branch. setCollectInPresent tests for the allowed case, customTimestamp equal to -1, and throws from the else of a nested if. Both throw IllegalStateException with an identical sentence. To see that they enforce the same thing, a reader has to negate one of them mentally, and someone rewording the message or refining the rule has to remember the twin.

I want a single static check that takes a timestamp and a boolean for present-time collection, and throws when the boolean is true and the timestamp is anything other than the unset value. Each setter passes the value it is about to store along with the value already held for the other setting. setTimestamp passes j and whether presentFlag equals 1; setCollectInPresent passes customTimestamp and z. Because the arguments are passed in and not read from the fields, the check can run before either setter assigns, so a rejected call still leaves both fields as they were.

With the check moved out, setCollectInPresent no longer needs its branches. When z is true and the check passes, the flag becomes 1; when z is false, the check cannot throw and the flag becomes 0. A conditional expression says that in one line. Turning collection off while a custom timestamp is set is accepted today, and it stays accepted, since the false argument short-circuits the test.

Two concrete sequences confirm the match. After start, setCollectInPresent(true) finds customTimestamp at -1 and sets presentFlag to 1. A following setTimestamp(1000) throws under the present condition, because the flag is 1 and 1000 is not -1; under the new check the arguments are 1000 and true, and it throws the same exception with the same text. If setTimestamp(-1) follows instead, the present condition is false and -1 is stored; the new check receives -1 and true, passes, and -1 is stored again.

In the other direction, start followed by setTimestamp(1000) stores 1000. setCollectInPresent(true) then goes to the inner else today and throws, with presentFlag still 0. The new version hands 1000 and true to the check, which throws before the assignment, so presentFlag is still 0 as well. setCollectInPresent(false) at that point writes 0 in both versions and leaves 1000 alone.

For the defaults, I add a small private method that sets customTimestamp to the unset value and presentFlag to 0, and call it from start and complete. The value -1 gets a private constant, since the shared check and the shared clearing both depend on it and must agree. I keep the number itself exactly as it is: it is passed to markerPoint when no custom timestamp is set, so it matters outside this class too. I also avoid giving the field a new initial value, because that could alter what a setter does before start has ever been called, and this work is meant to alter nothing.

complete gains the most from being turned around. Today the successful path sits inside the check that pointName is not null, and the exception for a missing point comes at the very end, far from the condition that explains it and from the comment that announces it. Throwing first puts the comment, the condition and the exception together, and the rest becomes a flat sequence. The order has to remain: mark the metadata as frozen if there is any, call markerPoint with the current values, and only then clear the name, the metadata and the timing pair. Clearing earlier would pass wrong values to the logger, and clearing in a finally block would change what state survives if markerPoint throws.

I considered merging the two settings into one value, which would make the invalid combination impossible to represent. But customTimestamp and presentFlag are probably read or written elsewhere, as other state here is public, and markerPoint takes them as separate arguments. Private helpers give most of the clarity without touching any of that. PointEditorFactory builds the editor with two arguments, and the constructor is not involved.

A test should pin both rejected orders, including the exact message and the untouched fields afterwards, plus the two permitted calls: setTimestamp(-1) while collecting in the present, and setCollectInPresent(false) with a timestamp set. It should also check that complete passes the timestamp and flag that were set before resetting them to -1 and 0, that a second complete throws the existing message without reaching the logger, and that start clears leftovers from earlier setter calls.

@@ -12,6 +12,8 @@
 import com.facebook.quicklog.QuickPerformanceLogger;
 
 public final class PointEditor implements MarkerBuilder, PointEditorApi {
+    private static final long NO_TIMESTAMP = -1;
+
     private final QuickPerformanceLogger logger;
     private final PointEditorFactory owner;
     /**
@@ -53,6 +55,20 @@
         return created;
     }
 
+    /**
+     * Holds the one rule for both timing setters; they call it before they store anything.
+     */
+    private static void checkTiming(long timestamp, boolean inPresent) {
+        if (inPresent && timestamp != NO_TIMESTAMP) {
+            throw new IllegalStateException("You can't collect metadata with custom timestamp, as point appeared in the past but metadata is to be collected in the present");
+        }
+    }
+
+    private void clearTiming() {
+        this.customTimestamp = NO_TIMESTAMP;
+        this.presentFlag = 0;
+    }
+
     public MarkerBuilder setPointType(int i) {
         this.pointType = i;
         return this;
@@ -100,8 +116,7 @@
      */
     public PointEditorApi start(String str) {
         this.pointName = str;
-        this.customTimestamp = -1;
-        this.presentFlag = 0;
+        clearTiming();
         return this;
     }
 
@@ -158,24 +173,15 @@
     public PointEditorApi setTimestamp(long j) {
         // For example, after setCollectInPresent(true), setTimestamp(1000) throws, while
         // setTimestamp(-1) is still allowed because it clears the timestamp.
-        if (this.presentFlag == 1 && j != -1) {
-            throw new IllegalStateException("You can't collect metadata with custom timestamp, as point appeared in the past but metadata is to be collected in the present");
-        }
+        checkTiming(j, this.presentFlag == 1);
         this.customTimestamp = j;
         return this;
     }
 
     public PointEditorApi setCollectInPresent(boolean z) {
-        if (z) {
-            // Present-time collection is allowed only while no custom timestamp is set.
-            if (this.customTimestamp == -1) {
-                this.presentFlag = 1;
-            } else {
-                throw new IllegalStateException("You can't collect metadata with custom timestamp, as point appeared in the past but metadata is to be collected in the present");
-            }
-        } else {
-            this.presentFlag = 0;
-        }
+        // Present-time collection is allowed only while no custom timestamp is set.
+        checkTiming(this.customTimestamp, z);
+        this.presentFlag = z ? 1 : 0;
         return this;
     }
 
@@ -188,21 +194,20 @@
     public MarkerBuilder complete() {
         // With no open point (never started, or already completed), this throws instead of
         // logging.
-        if (this.pointName != null) {
-            PointData current = this.metadata;
-            if (current != null) {
-                // The metadata is frozen before it goes to the logger, and the editor drops its
-                // reference right after.
-                current.frozen = true;
-            }
-            this.logger.markerPoint(this.markerId, this.instanceId, this.pointType, this.pointName, this.metadata, this.customTimestamp, this.presentFlag);
-            this.pointName = null;
-            this.metadata = null;
-            this.customTimestamp = -1;
-            this.presentFlag = 0;
-            return this;
-        }
-        throw new IllegalStateException("You should not use PointEditor after point was completed");
+        if (this.pointName == null) {
+            throw new IllegalStateException("You should not use PointEditor after point was completed");
+        }
+        PointData current = this.metadata;
+        if (current != null) {
+            // The metadata is frozen before it goes to the logger, and the editor drops its
+            // reference right after.
+            current.frozen = true;
+        }
+        this.logger.markerPoint(this.markerId, this.instanceId, this.pointType, this.pointName, this.metadata, this.customTimestamp, this.presentFlag);
+        this.pointName = null;
+        this.metadata = null;
+        clearTiming();
+        return this;
     }
 
     // Finishes any pending point and hands this editor back to the factory's per-thread slot.
